Picking another date on the group sorting list while the previous date's groups are still loading can leave the wrong day's groups on screen, because whichever answer arrives last wins. The list should always reflect the most recent load, so staff never read another day's progress.

The list is fetched by getList, which asks for the groups of whatever dlrDate holds at that moment. When an answer comes back, onSuccess only checks that result is not null before storing it in messageBean and going on to update the screen. Nothing ties an answer to the load that asked for it. The screen that owns this fragment sets a new date through setDlrDate1 and calls doNetWork, so two loads can overlap, and the network does not promise to answer them in order.

Take a load for 2019-05-01 followed by one for 2019-05-02, with the second answered first. At present the groups of 05-02 appear, then the late answer for 05-01 passes the null check and takes their place. Tapping a row then makes it worse, since the detail screen gets the date the fragment holds now, 05-02, with a group id from 05-01. With a counter, the first load carries 1 and the second 2. The answer carrying 2 matches and is used, and the one carrying 1 no longer matches and is ignored. If the answers arrive in order, the first is skipped and the second is used, so the end state is the same as today.

I considered comparing the requested date with dlrDate when the answer arrives. That would throw away a good answer if setDlrDate1 is called after a load starts without a new load following, and it could not tell apart two loads of the same date. Counting loads avoids both. Only a fresh load raises the counter; a load-more call takes the current value, because it extends the list already asked for and must not invalidate it. A load-more answer that arrives after a newer fresh load is dropped too, which is right because its rows belong to the old list.

One consequence is that if the newer load fails, the older answer is still ignored and the list stays as it was. I prefer that to showing groups for a date no longer selected. The comments on messageBean and at the top of the class have to mention overtaken answers. A test should start two loads, answer them in reverse order and expect the second date's groups, and also check that an empty late answer does not hide a filled list.

@@ -1,7 +1,8 @@
 /*
  * Lists the sorting groups for one date, each with a progress bar of done versus total items.
  * doNetWork calls getList(false), which sends the group request for the date set through
- * setDlrDate1. A non-empty response replaces the adapter's contents, and an empty first load shows
+ * setDlrDate1. A response to a load that a newer one has overtaken is ignored. Otherwise a
+ * non-empty response replaces the adapter's contents, and an empty first load shows
  * the empty-state text instead. Tapping a row opens FzSortDetailAc with that group's id and name
  * and the same date.
  */
@@ -48,9 +49,13 @@
      */
     private int pageNum = 1;
     /**
-     * Holds the most recent non-null response.
+     * Holds the most recent non-null response, leaving out those overtaken by a newer load.
      */
     private BaseResult<List<FzBean>> messageBean = null;
+    /**
+     * Goes up with every fresh load, so that a late response to an earlier load can be recognised.
+     */
+    private int listLoadId = 0;
     /**
      * Empty until setDlrDate1 is called; used as the group request argument and as the "dlrDate"
      * extra for the detail screen.
@@ -161,15 +166,20 @@
         // Only a load-more call advances the page counter.
         if (loadMore) {
             pageNum++;
+        } else {
+            listLoadId++;
         }
+        // A load-more call belongs to the fresh load before it and shares its id.
+        final int requestLoadId = listLoadId;
 
         ApiServiceManager.getLcbApiService().group(dlrDate)
                 .compose(RxTransformers.<BaseResult<List<FzBean>>>transform(this))
                 .subscribe(new DefaultObserver<BaseResult<List<FzBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseResult<List<FzBean>> result) {
-                        // A null result leaves the list and the empty text unchanged.
-                        if (result != null) {
+                        // A null result, or one for a load that a newer one has overtaken, leaves
+                        // the list and the empty text unchanged.
+                        if (result != null && requestLoadId == listLoadId) {
                             messageBean = result;
                             // An empty page during load-more keeps the existing rows visible. An
                             // empty first load hides the list and shows the empty-state text.
